The Help tab's chat examples put the companion's name straight into two sentences in each language. When the companion has no usable name, the examples come out broken. A null name prints as the word "null", for example `"null, is it raining?"` and "Starting with @null". An empty or whitespace-only name gives `", is it raining?"` and a bare "@". These sentences teach players how to address the companion, so they should never show a name that cannot be typed. Without a real name, both languages should show sensible wording instead: tell the player to set a name in Settings, and describe the @ mention in general terms. Named companions must read exactly as they do today.

Both builders read `companion.getCompanionName()` once into `name`. They then splice it into two body lines of the first section with plain string concatenation. One is the quoted example, `Ex.: "` + name + `, tá chovendo?"` in Portuguese and `E.g. "` + name + `, is it raining?"` in English. The other is the mention sentence, `Começar com @` + name and `Starting with @` + name. Nothing looks at the value first. The Portuguese comment even admits that a null name prints as the text "null".

That matters because the help is probably also shown for companions that are not fully set up yet. `favouritesLine` already has a placeholder for a companion that has not been adopted, so the screen clearly expects that case. A companion in that state may well have no name yet, or an empty one. The Settings tab lists a name field, so the player can also clear the name or leave only spaces.

Take concrete values. For a name of "Pip", the English lines read `Write their name in chat and they answer. E.g. "Pip, is it raining?".` and `Starting with @Pip keeps the conversation between the two of you.` Those are correct and must stay byte for byte the same. With a null name, the same lines become `E.g. "null, is it raining?".` and `Starting with @null keeps...`. With an empty name, Portuguese gives `Ex.: ", tá chovendo?".` and `Começar com @ deixa a conversa só entre vocês dois.` That last sentence reads as if a bare @ is the command. All of these are misleading, because they teach the player to type something that addresses no one.

I will decide once per builder whether the name is usable. A small static predicate returns true only for a non-null name that `isBlank` reports as not blank. Both builders need the same rule, and the file already shares per-language helpers such as `favouritesLine`. One predicate keeps the two languages from drifting apart on what counts as a name. `String.isBlank` is standard library and covers both the empty and the whitespace-only cases in one call.

When the name is usable, each builder emits exactly the sentences it emits today. When it is not, each builder emits one replacement sentence in place of each spliced one. In Portuguese the example becomes an instruction to give the companion a name in Ajustes and then write that name in chat. The mention sentence becomes `Começar com @ e o nome dele...`. English gets the matching pair: name them in Settings, then `Starting with @ and their name...`. Pointing at Settings fits the file, since the tabs section already lists the name there.

Another option is a fallback placeholder such as "Pip" or "nome" inside the existing sentences. I reject that. A fake name in quotes looks exactly like a real one, and a player would type it. Another option is to skip the two sentences entirely. I reject that too, because the builders are meant to stay in step section by section with matching line counts, and the test compares the languages. Swapping each sentence one for one keeps the first section at eight body lines in both languages, whichever branch runs.

I am not trimming a name that has surrounding spaces. The task is only about names that cannot be shown at all, and a trailing space is a different, cosmetic matter. Trimming would also change the output for some named companions, which the task rules out.

Comments need care here. The "A null name would print as the text "null"" remark stops being true, so it goes. The "Pip" walkthrough moves inside the named branch, where it still holds. The `forCompanion` Javadoc should say that the companion must be non-null but its name may be null or blank. The `buildEnglish` Javadoc should say that the English side uses the same fallback. The comment saying `name` is read once and reused by two sentences stays accurate, because it is still read once and the predicate is evaluated on that one value.

The caller loops over `forCompanion(companion, readingPortuguese())`. It uses `line.heading()` for spacing and `line.color()` for colour. Neither depends on the wording, and the fallback lines are ordinary body lines from `body`, so layout and colour are unchanged. The existing test builds the help for a companion called "Pip", so its expectations still hold.

A new test should pin down three things. First, for a named companion both languages still contain the quoted example with the name. Second, for null, empty and whitespace-only names neither language contains "null" in the first section or a `"` directly followed by a comma. Third, for every name case the English and Portuguese lists have the same length and the same heading positions, so the one-for-one swap keeps the languages aligned.

@@ -37,8 +37,10 @@
 	/**
 	 * The `portuguese` flag alone picks the builder; there is no other language and no fallback
 	 * between them. The companion must be non-null, because both builders call `getCompanionName`
-	 * on it first thing and `favouritesLine` reads its favourites later. The returned `ArrayList`
-	 * is new on each call and belongs to the caller, and its order is the on-screen order.
+	 * on it first thing and `favouritesLine` reads its favourites later. Its name may be null or
+	 * blank, in which case the two chat examples that quote it use wording without a name. The
+	 * returned `ArrayList` is new on each call and belongs to the caller, and its order is the
+	 * on-screen order.
 	 */
 	public static List<Line> forCompanion(MitaVikEntity companion, boolean portuguese) {
 		List<Line> lines = new ArrayList<>();
@@ -60,16 +62,27 @@
 		// Read once and reused by two sentences below, so both show the same name even if it is
 		// renamed while the list is built.
 		String name = companion.getCompanionName();
+		boolean named = hasName(name);
 
 		heading(lines, "Conversar");
-		// String concatenation inserts the name verbatim between escaped quotes; with a name of
-		// "Pip" this line reads `Escreva o nome dele no chat e ele responde. Ex.: "Pip, tá
-		// chovendo?".` A null name would print as the text "null".
-		body(lines, "Escreva o nome dele no chat e ele responde. Ex.: \"" + name + ", tá chovendo?\".");
+		if (named) {
+			// String concatenation inserts the name verbatim between escaped quotes; with a name of
+			// "Pip" this line reads `Escreva o nome dele no chat e ele responde. Ex.: "Pip, tá
+			// chovendo?".`
+			body(lines, "Escreva o nome dele no chat e ele responde. Ex.: \"" + name + ", tá chovendo?\".");
+		} else {
+			// Without a usable name there is nothing to quote, so point at the name field instead
+			// of printing an empty example or the text "null".
+			body(lines, "Dê um nome a ele em Ajustes; depois é só escrever esse nome no chat que ele responde.");
+		}
 		body(lines, "Abra o chat e clique no nome dele no botão que aparece: escreve o @ pra você.");
-		// Uses the same name with an `@` prefix, matching the mention the chat button types for
-		// the player.
-		body(lines, "Começar com @" + name + " deixa a conversa só entre vocês dois.");
+		if (named) {
+			// Uses the same name with an `@` prefix, matching the mention the chat button types for
+			// the player.
+			body(lines, "Começar com @" + name + " deixa a conversa só entre vocês dois.");
+		} else {
+			body(lines, "Começar com @ e o nome dele deixa a conversa só entre vocês dois.");
+		}
 		body(lines, "Ele responde no idioma em que você escreveu, e leva de 1,5 a 5 segundos, como uma pessoa.");
 		body(lines, "Perguntas simples, como horas, bioma, coordenadas e altura de minério, ele responde de cabeça, sem usar a IA.");
 		body(lines, "De vez em quando ele puxa assunto sozinho, sem ordem em andamento. Ele lembra da conversa até você fechar o mundo.");
@@ -169,17 +182,27 @@
 	/**
 	 * English counterpart of `buildPortuguese`, with the same fourteen sections in the same order
 	 * and the same number of body lines in each. The companion name is read once and placed into
-	 * the first two chat examples in the same way.
+	 * the first two chat examples in the same way, with the same name-free fallback sentences
+	 * when the name is null or blank.
 	 */
 	private static void buildEnglish(List<Line> lines, MitaVikEntity companion) {
 		String name = companion.getCompanionName();
+		boolean named = hasName(name);
 
 		heading(lines, "Talking");
-		// With a name of "Pip" this yields `Write their name in chat and they answer. E.g. "Pip,
-		// is it raining?".`; the escaped quotes become literal quote marks in the text.
-		body(lines, "Write their name in chat and they answer. E.g. \"" + name + ", is it raining?\".");
+		if (named) {
+			// With a name of "Pip" this yields `Write their name in chat and they answer. E.g. "Pip,
+			// is it raining?".`; the escaped quotes become literal quote marks in the text.
+			body(lines, "Write their name in chat and they answer. E.g. \"" + name + ", is it raining?\".");
+		} else {
+			body(lines, "Give them a name in Settings; after that, write it in chat and they answer.");
+		}
 		body(lines, "Open chat and click their name on the button that appears: it types the @ for you.");
-		body(lines, "Starting with @" + name + " keeps the conversation between the two of you.");
+		if (named) {
+			body(lines, "Starting with @" + name + " keeps the conversation between the two of you.");
+		} else {
+			body(lines, "Starting with @ and their name keeps the conversation between the two of you.");
+		}
 		body(lines, "They reply in whichever language you wrote, after 1.5 to 5 seconds, like a person would.");
 		body(lines, "Simple questions — time, biome, coordinates, ore height — are answered from memory, without the AI.");
 		body(lines, "Every so often they'll bring something up on their own, with no order running. They remember the chat until you close the world.");
@@ -310,6 +333,15 @@
 	}
 
 	/**
+	 * Whether a companion name can be quoted in the chat examples. A null name, an empty one or
+	 * one made only of whitespace cannot be typed in chat to address the companion, so both
+	 * builders swap in sentences without a name instead, one for one, keeping line counts equal.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && !name.isBlank();
+	}
+
+	/**
 	 * Wraps the text in a literal component made bold and flags the line as a heading, so it is
 	 * both bold and drawn in the `HEADING` colour.
 	 */
